When the game center page calls downloadApp or launchOtherApp, it never learns what happened: a game that cannot be opened or a download that never started looks the same as success. Both calls should answer through the bridge callback with a JSON object that repeats the request's address or pack_name and carries a "result": 0 for failed, 1 for started, 2 for a download already requested. A download whose start failed must not count as requested, so trying again works. Toasts stay as they are, and appDownloadCheck is untouched.

The page talks to this activity through three named handlers, and the comment above their registration states the gap plainly: only appDownloadCheck replies through its CallBackFunction, and the other two ignore it. In the code, the downloadApp and launchOtherApp handlers receive a function argument and pass only data on to startDownLoadGame and launchGameActivity. Whatever those methods find out is lost to the page.

That loss matters most for launching. launchGameActivity reads two keys, builds a ComponentName and calls startActivity, all inside a try whose catch is empty. If the package is gone, or launch_path names a class that does not exist, startActivity throws ActivityNotFoundException and the exception disappears. The user taps a button and sees nothing, and the page has no signal it could use to offer a download or show a message of its own.

Downloads are a little better off, because the user gets a toast for an empty address, a fresh start or a repeat. The page still cannot tell these apart, so it cannot switch a button to an in-progress state with any confidence. The header comment also says the page reloads on every resume, so state held only in the page's script probably does not survive a trip out of the activity. An answer that says an address was already requested lets the page restore that state when the user taps again.

A second weakness surfaces as soon as I think about reporting failure honestly. startDownLoadGame puts the address into appDownLoaded before it reads the name and calls GameDownLoadUtils.downLoad. If either step throws, the address stays recorded although nothing started. Reporting a failure the first time and a download already requested the second time would be a contradiction, so the failed address has to come out of the map again.

For the shape of the answer I follow the bridge's existing habits. appDownloadCheck is the precedent for replying through the callback, and the request keys are already known to the page, so I echo pack_name for a launch and address for a download, next to a numeric result. Echoing the key lets one callback on the page serve several buttons. I avoid the key "download", since appDownloadCheck probably already gives it another meaning in its own reply. Three small constants hold the values: 0 for failed, 1 for started and 2 for repeated.

I consider replying from inside each branch, but the failure case lives in the catch, and the empty-address branch currently leaves with an early return. That would scatter four or five reply calls and make it easy to miss one. Instead each method keeps a result variable that begins as failed, raises it only when something has really happened, and replies once after the try. The empty-address branch then becomes the first arm of an if chain, with the same toast as before.

Take a launch request for pack_name "a.b" and launch_path "a.b.Main" on a device without that package. Under the present lines the exception is caught and the page hears nothing at all. Under the new lines the result never leaves 0, and the page receives an object with pack_name "a.b" and result 0. If the activity does exist, startActivity returns, result becomes 1 and the page is told so. That 1 means the system accepted the start, not that the game finished loading, which is as much as this activity can know.

Now take a download request with address "game-a" and no name. Today the address is recorded, getString("name") throws, and nothing is shown; a corrected request for the same address then only gets the in-progress toast and no download begins. With the change, the first request answers result 0 and the address is released, the corrected one calls downLoad and answers 1, and a third answers 2 with the same in-progress toast as now.

The place where result is set matters. In the start branch I set it straight after downLoad returns and before the toast, so a problem while showing the toast cannot turn a running download into a reported failure or release its address. In the repeat branch I set it before the toast for the same reason, which also guarantees that an address recorded by an earlier, successful call is never removed by a later one. For malformed JSON the address is still the empty string, and removing that from the map does nothing.

In launchGameActivity I read pack_name before launch_path. Both remain required, so the outcome of the launch is the same, but a request that lacks only launch_path can now name its package in the failure reply. If pack_name itself is missing, or the data does not parse, the reply carries an empty string there. The reply itself goes through one shared private method with its own catch, so an error while answering stays contained, as errors in these handlers already do.

Compatibility looks safe. The handler names, request keys and toasts do not change, and a page that passes no callback should notice no reply, though the bridge library's treatment of that case still has to be checked. A page that already passes a callback will now see it fire, which is the purpose of the work. PersonCenterFragment opens this activity by class, and that keeps working because only private methods change their parameters. Several comments do become false, namely the header's account of the handlers, the note on the map, the line about who replies and the description of the launch, so they need to be brought along.

Tests should pin the replies for each outcome: a launch that succeeds, one for an unknown component and one without launch_path; a download that starts, a repeat, an empty address and a missing name. The most valuable case is the sequence of a failed request followed by a valid one for the same address, expecting 0 and then 1. A check that downLoad runs only once across a start and a repeat guards the behaviour that exists today.

@@ -4,8 +4,9 @@
  * another app. onCreate sets the layout, calls parseIntentData and initTopNavigation, and then
  * builds the views. On every resume, Constants.loadAllInstalledPackages runs and the page reloads
  * from the "url" value of the inherited data field. appDownLoaded keeps requested download
- * addresses for the life of the activity, so a repeat request only shows a toast. Each handler
- * catches its own exceptions and does nothing more.
+ * addresses for the life of the activity, except those whose start failed, so a repeat request only
+ * shows a toast and is reported to the page as a repeat. Each handler catches its own exceptions;
+ * the download and launch handlers then reply to the page that the call failed.
  */
 package com.renritor.yuzu.activity.web;
 
@@ -37,9 +38,18 @@
 import org.json.JSONObject;
 
 public class JsBridgeWebActivity extends BaseActivity {
+    /**
+     * Values of "result" in the replies to downloadApp and launchOtherApp. The page reads these
+     * numbers, so they must not change. RESULT_REPEATED is only sent for downloads.
+     */
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_STARTED = 1;
+    private static final int RESULT_REPEATED = 2;
+
     private BridgeWebView xWebView = null;
     /**
-     * Keyed by download address; the value is always "1", and only containsKey is ever used.
+     * Keyed by download address; the value is always "1" and is never read. An address is removed
+     * again when its download could not be started.
      */
     private HashMap<String, String> appDownLoaded = new HashMap<>();
     private YZMDialog xYZMDialog = null;
@@ -102,8 +112,8 @@
                 openFileChooser(valueCallback);
             }
         });
-        // Handler names must match the names the page calls. Only appDownloadCheck replies through
-        // its CallBackFunction; the other two ignore it.
+        // Handler names must match the names the page calls. All three reply through their
+        // CallBackFunction: appDownloadCheck with a list, the other two with a single result.
         xWebView.registerHandler("appDownloadCheck", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -113,13 +123,13 @@
         xWebView.registerHandler("downloadApp", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                startDownLoadGame(data);
+                startDownLoadGame(data, function);
             }
         });
         xWebView.registerHandler("launchOtherApp", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                launchGameActivity(data);
+                launchGameActivity(data, function);
             }
         });
     }
@@ -151,44 +161,73 @@
     }
 
     /**
-     * launch_path is used as the class name inside pack_name's package, so both keys are required;
-     * a missing key or a failed start is caught and ignored.
-     */
-    private void launchGameActivity(String data) {
+     * launch_path is used as the class name inside pack_name's package, so both keys are required.
+     * Example: {"pack_name":"a.b","result":1} is the reply once the start was accepted; a missing
+     * key or a failed start is caught and replied as RESULT_FAILED.
+     */
+    private void launchGameActivity(String data, CallBackFunction function) {
+        String packName = "";
+        int result = RESULT_FAILED;
         try {
             JSONObject data_obj = new JSONObject(data);
+            // Read first, so that a reply about a missing launch_path still names the package.
+            packName = data_obj.getString("pack_name");
             String launchPath = data_obj.getString("launch_path");
-            String packName = data_obj.getString("pack_name");
             Intent launchIntent = new Intent();
             launchIntent.setComponent(new ComponentName(
                     packName, launchPath));
             startActivity(launchIntent);
-        } catch (Exception e) {
-        }
-    }
-
-    private void startDownLoadGame(String data) {
+            result = RESULT_STARTED;
+        } catch (Exception e) {
+        }
+        replyResult(function, "pack_name", packName, result);
+    }
+
+    /**
+     * Example: {"address":"x","result":2} is the reply when x was already requested.
+     */
+    private void startDownLoadGame(String data, CallBackFunction function) {
+        String pack = "";
+        int result = RESULT_FAILED;
         try {
             JSONObject data_obj = new JSONObject(data);
-            String pack = data_obj.getString("address");
+            pack = data_obj.getString("address");
             // An empty address shows an error toast and is not recorded in appDownLoaded.
             if (TextUtils.isEmpty(pack)) {
                 ToastUtil
                         .show(JsBridgeWebActivity.this, getString(R.string.gameurlerror));
-                return;
-            }
-            // The address is marked before the download starts, so a second tap for the same
-            // address shows the in-progress toast.
-            if (!appDownLoaded.containsKey(pack)) {
+            } else if (!appDownLoaded.containsKey(pack)) {
+                // The address is marked before the download starts, so a second tap for the same
+                // address shows the in-progress toast.
                 appDownLoaded.put(pack, "1");
                 GameDownLoadUtils.downLoad(JsBridgeWebActivity.this,
                         data_obj.getString("name"), pack);
+                result = RESULT_STARTED;
                 ToastUtil.show(JsBridgeWebActivity.this,
                         data_obj.getString("name") + "开始下载！");
             } else {
+                result = RESULT_REPEATED;
                 ToastUtil.show(JsBridgeWebActivity.this,
                         getString(R.string.gamedownloadeding));
             }
+        } catch (Exception e) {
+        }
+        // Nothing was started, so the page may request the same address again.
+        if (RESULT_FAILED == result)
+            appDownLoaded.remove(pack);
+        replyResult(function, "address", pack, result);
+    }
+
+    /**
+     * Sends the page the value it asked about under its request key, together with the result. The
+     * value is empty when it could not be read from the request.
+     */
+    private void replyResult(CallBackFunction function, String key, String value, int result) {
+        try {
+            JSONObject mObject = new JSONObject();
+            mObject.put(key, value);
+            mObject.put("result", result);
+            function.onCallBack(mObject.toString());
         } catch (Exception e) {
         }
     }
